The rentals button floats 12dp above whichever sheet is open on the rental home screen. When that sheet takes up almost the whole screen, the button has nowhere to go. Above the vehicle list it slides up into the status bar and partly off the screen. Above the ride sheet it ends up in the status bar area or gets squashed. Please make the button fade out smoothly as the room above the sheet runs out, and be gone, neither visible nor tappable, once it no longer fits. With enough room, its place, look and red dot should stay as they are.

The rentals button appears in two layouts, and both tie its position to a sheet without asking whether there is room for it. With the vehicle list sheet, the button is aligned to the top end and offset by `sheetOffsetDp - 12.dp - 44.dp` below the status bar padding. With the booking sheet, it is aligned to the bottom end with a bottom padding of `sheetHeightDp + 12.dp`. Neither expression has a lower limit, and neither layout hides the button when the result makes no sense.

For the list sheet, the numbers show the problem directly. If `sheetOffsetDp` is 300dp, the button sits 244dp below the status bar, which is fine. If the sheet is dragged to the top and the offset is 0dp, the button is placed at minus 56dp. With a 24dp status bar, its top edge is then 32dp above the screen. If the button is 44dp tall, as the subtraction suggests, the lowest 12dp of it remains as a stub over the status bar.

A milder form of the same thing occurs before the sheet has a position. A NaN offset is turned into `0f`, so the button is composed at that same minus 56dp until the sheet reports a real offset. Whatever rule I choose should treat this case as having no room, instead of drawing the button at a place derived from a fallback.

For the booking sheet, the failure looks different because the position comes from padding. Take a content area 800dp high with a 24dp status bar. A 300dp sheet puts the button's bottom edge 312dp up, which is fine. A 740dp sheet gives 752dp of bottom padding, so only 48dp remain, and a 44dp button starts 4dp from the top, under the status bar. A still taller sheet leaves less than the button's height, so the constraints squash it.

What both layouts need is one measure: the space between the status bar and the top of the sheet. The button needs its own height plus the gap, which is 44dp plus 12dp, so 56dp. Below that it cannot be placed properly. I want it fully transparent at 56dp and fully opaque a little higher, with a linear ramp between the two. A ramp of 48dp makes the fade run from 104dp down to 56dp, which is long enough to look gradual during a drag and short enough to leave ordinary sheet positions alone.

With that rule, the list sheet at 300dp gives `(300 - 56) / 48`, which is clamped to 1, so the button is drawn as today. At 80dp the result is 24 / 48, so the button is half transparent and still 24dp below the status bar. At 0dp the result is negative and clamped to 0, so nothing is drawn. The NaN case lands on 0 as well and needs no branch of its own.

I considered clamping the offset so that the button stops below the status bar. That keeps it on screen, but it would then cover the content of the sheet that is sliding underneath, and it would probably collide with the controls that the map overlay places at the top. Hiding the button at a hard threshold avoids the overlap but makes it blink in and out when a finger hovers around that point. Fading solves both problems and needs no animation state, because the value follows the sheet directly.

For the list sheet, the available space is already at hand as `sheetOffsetDp`. The button is offset by that value inside `statusBarsPadding()`, so I measure from the same origin and the fade ends exactly when the button's offset reaches zero. For the booking sheet, only the sheet height in pixels is known, so I also need the height of the whole content area. I can record that with `onSizeChanged` on the outer `Column`, which fills the screen, and subtract the status bar inset and the sheet height from it.

I prefer measuring the `Column` to measuring the `Box` around the booking sheet. That `Box` has no size modifier, so its height depends on its children, and one of those children is the button, with its large bottom padding. Using that height to decide whether the button exists could make the two depend on each other. The `Column` takes its size from the constraints it receives, so the button has no influence on it.

The recorded content height starts at 0, so the first composition of the booking layout computes no space and leaves the button out. Once the `Column` has been laid out, the state changes and the button appears. That is a brief delay at most, and I find it better than assuming a height. One point to check on a device is whether a parent already consumes the status bar inset, because `WindowInsets.statusBars` does not take consumption into account. In that case the fade above the booking sheet would start somewhat early, by the height of the status bar, but the button would still never overlap it.

When the computed alpha is 0, the button should not be composed at all. A transparent button would still receive taps, which is worse than the present state because the user could not see what they hit. While the button is partly transparent it stays tappable, since it is still fully on screen and recognisable.

The two layouts contain the same button with the same icon, colours and red dot, and only the placement differs. Adding the fade to each copy would mean two places that must agree on the thresholds. I therefore move the button and its dot into one private composable that takes the available space, whether a rental is running, the click handler and a modifier. Each layout keeps its own placement and passes it as the modifier. The 12dp gap and the 44dp size become private values, so the placement and the fade limit cannot drift apart.

The signature of `RentalHomeContent` does not change, so nothing that calls it has to be adapted. The conditions that decide whether the button is wanted at all also remain: `showRentalsButton` in both layouts, and no offered booking in the first. The click still navigates to `HomeDestination.Rentals`. The alpha goes after the placement modifiers, so it affects only the button and its dot. At full alpha the `alpha` modifier adds nothing, so the ordinary appearance is the same as before.

The alpha calculation is a pure function of a `Dp`, so its limits are easy to pin down: 0 at 0dp and at 56dp, 0.5 at 80dp, 1 at 104dp and 1 at 300dp, plus a negative space, which must also give 0. A UI test should drag the vehicle list sheet to the top and assert that the button node no longer exists, then drag it back down and assert that it returns and navigates on click. A second UI test should cover a short and a very tall booking sheet with a running rental, and check that the red dot disappears together with the button.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SheetValue
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -230,7 +235,15 @@
     val appConfig = LocalAppConfig.current
     val availableBooking by viewModel.availableBooking.collectAsState()
 
-    Column(Modifier.fillMaxSize()) {
+    // Height in pixels of the whole content area, 0 until it has been laid out; the rentals button
+    // above the booking sheet uses it to tell how much room is left.
+    val contentHeight = remember { mutableIntStateOf(0) }
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .onSizeChanged { contentHeight.intValue = it.height }
+    ) {
         // Both paddings are written by the map overlay and read when map padding is updated below.
         val mapTopPadding = remember { mutableIntStateOf(0) }
         val mapBottomPadding = remember { mutableIntStateOf(0) }
@@ -300,29 +313,21 @@
                 // The rentals button shows only when enabled and no booking is offered; it sits
                 // 12dp above the sheet, e.g. a 300dp sheet puts its bottom edge 312dp up.
                 if (viewModel.showRentalsButton.collectAsState().value && availableBooking == null) {
-                    Box(
-                        Modifier
-                            .padding(end = 24.dp, bottom = sheetHeightDp + 12.dp)
+                    val density = LocalDensity.current
+                    val statusBarHeight = WindowInsets.statusBars.getTop(density)
+                    // The room between the status bar and the sheet; it is not positive before the
+                    // first layout, which keeps the button hidden until the height is known.
+                    val spaceAboveSheet = with(density) {
+                        (contentHeight.intValue - statusBarHeight - sheetHeight.intValue).toDp()
+                    }
+                    RentalsButton(
+                        spaceAboveSheet = spaceAboveSheet,
+                        hasRunningRental = currentRide?.rental != null,
+                        onClick = { onNavigate(HomeDestination.Rentals) },
+                        modifier = Modifier
+                            .padding(end = 24.dp, bottom = sheetHeightDp + RentalsButtonGap)
                             .align(Alignment.BottomEnd)
-                    ) {
-                        CircleIconButton(
-                            onClick = { onNavigate(HomeDestination.Rentals) },
-                            iconRes = 2131230919,
-                            iconTint = LocalAppColors.current.primary,
-                            backgroundColor = LocalAppColors.current.surface
-                        )
-                        // A small red dot on the button marks a running rental.
-                        if (currentRide?.rental != null) {
-                            Box(
-                                Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(12.dp)
-                                    .clip(CircleShape)
-                                    .background(BadgeRed)
-                                    .size(5.dp)
-                            )
-                        }
-                    }
+                    )
                 }
 
                 val selectedFeatures by viewModel.selectedFeatures.collectAsState()
@@ -463,30 +468,16 @@
                         if (offset.isNaN()) 0f else offset
                     }
                     val sheetOffsetDp = with(LocalDensity.current) { sheetOffset.toDp() }
-                    Box(
-                        Modifier
+                    RentalsButton(
+                        spaceAboveSheet = sheetOffsetDp,
+                        hasRunningRental = currentRide.rental != null,
+                        onClick = { onNavigate(HomeDestination.Rentals) },
+                        modifier = Modifier
                             .statusBarsPadding()
-                            .offset(y = sheetOffsetDp - 12.dp - 44.dp)
+                            .offset(y = sheetOffsetDp - RentalsButtonGap - RentalsButtonSize)
                             .padding(end = 24.dp)
                             .align(Alignment.TopEnd)
-                    ) {
-                        CircleIconButton(
-                            onClick = { onNavigate(HomeDestination.Rentals) },
-                            iconRes = 2131230919,
-                            iconTint = LocalAppColors.current.primary,
-                            backgroundColor = LocalAppColors.current.surface
-                        )
-                        if (currentRide.rental != null) {
-                            Box(
-                                Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(12.dp)
-                                    .clip(CircleShape)
-                                    .background(BadgeRed)
-                                    .size(5.dp)
-                            )
-                        }
-                    }
+                    )
                 }
                 // With no bottom inset, a content-less box whose height comes only from the
                 // navigation bar padding draws a 90% black strip behind the navigation bar.
@@ -525,3 +516,54 @@
         }
     }
 }
+
+// Height of the rentals button and the gap between it and the sheet below.
+private val RentalsButtonSize = 44.dp
+private val RentalsButtonGap = 12.dp
+
+// Extra room above the sheet over which the rentals button goes from hidden to opaque.
+private val RentalsButtonFadeDistance = 48.dp
+
+/**
+ * Opacity of the rentals button for the given room above the sheet: 0 while the button and its gap
+ * do not fit, then rising linearly to 1, e.g. 56dp gives 0, 80dp gives 0.5 and 104dp gives 1.
+ */
+private fun rentalsButtonAlpha(spaceAboveSheet: Dp): Float {
+    val spareSpace = spaceAboveSheet - RentalsButtonSize - RentalsButtonGap
+    return (spareSpace / RentalsButtonFadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * The button that opens the rentals. It fades out as the sheet below it leaves less room and is
+ * not composed at all once it no longer fits, so an invisible button cannot be tapped.
+ */
+@Composable
+private fun RentalsButton(
+    spaceAboveSheet: Dp,
+    hasRunningRental: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonAlpha = rentalsButtonAlpha(spaceAboveSheet)
+    if (buttonAlpha > 0f) {
+        Box(modifier.alpha(buttonAlpha)) {
+            CircleIconButton(
+                onClick = onClick,
+                iconRes = 2131230919,
+                iconTint = LocalAppColors.current.primary,
+                backgroundColor = LocalAppColors.current.surface
+            )
+            // A small red dot on the button marks a running rental.
+            if (hasRunningRental) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp)
+                        .clip(CircleShape)
+                        .background(BadgeRed)
+                        .size(5.dp)
+                )
+            }
+        }
+    }
+}
